A reconnect error that arrives while a navigation screen is in the background is lost: the user comes back to a screen with no explanation. A request to close the reconnect dialog is ignored in the same way, so an outdated error can still be up on return.

Both requests should take effect when the screen is next started. If several failures arrive in the background, the latest is the one to show. An error overtaken by a successful open or restore, or by a close request, should not appear. Nothing should be shown on a destroyed activity.

The reconnect dialog has one gate for unsafe moments, the stopped flag, which is true from onStop or onSaveInstanceState until the next onStart. Both showReconnectErrorDialog and dismissReconnectErrorDialog check it and return at once. Not touching the dialog in that window is right. The trouble is that nothing remembers the request, and the comment in the show method admits it: the error is not queued, so it is lost.

That window is not exotic. A connection attempt can be slow, and a user who starts one may well switch to another app while waiting. A failure that lands then is exactly the one the user has not seen, and on return the screen offers neither a message nor a way to reconnect.

The close path has the mirror problem. If the dialog is up when the screen stops and a close request follows, the method returns and leaves both the dialog and its field in place. RemoteDesktopActivity calls dismissReconnectErrorDialog, probably when its session recovers, so the user can come back to an error about a connection that works again. Closing that dialog leads into onDismissed, which consults shouldFinishOnDestroy, so a stale message may even cost the user a healthy screen.

I keep the gate and record what was asked for. One field, pendingReconnectError, holds the server, message and restore flag of a failure that could not be shown. A boolean, reconnectDismissPending, says that the dialog now up is due to close. onStart then carries out whatever is outstanding. Simply letting the dialog through while stopped is the obvious shortcut, since a state-losing commit would not throw, but a dialog added after the state is saved can vanish if the activity is recreated, and a plain dismiss at that moment may throw.

A single stored action, where the last request wins, would be shorter, but it gets one sequence wrong. Suppose a dialog is up, the screen stops, a close is requested and then a new failure arrives. Replaying only the last request would try to show a dialog while the old one still occupies the field. With two pieces of state, the start step closes the old dialog first and then shows the new error. It has to read the pending error before calling the dismiss method, because that method clears it.

Take a concrete failure: showReconnectErrorDialog(server, "Timeout", false) with stopped true and no dialog up. Under the present lines the call returns and the next onStart only clears the flag and calls super, so nothing appears. Under the new lines the call stores those three values, and onStart passes them back to the same method with stopped now false, so the dialog goes up with "Timeout". If "Host unreachable" arrives before the return, it replaces "Timeout", because the newest failure describes the situation best.

Now the close case: reconnectErrorDialog is non-null, stopped is true, and dismissReconnectErrorDialog is called. Today the dialog survives the return to the foreground. With the change reconnectDismissPending becomes true, the field stays set for the time being, so hasReconnectError still answers true in the background, and onStart closes the dialog. If no dialog is up, the boolean stays false and the only effect is that a waiting error is discarded, which is what a close request should mean for it.

A waiting error can also go stale without any close request. If an open or restore succeeds while the screen is in the background, showing the earlier failure on return would be misleading. I therefore clear the pending error at the top of onNavigationSucceeded for every type except COLLAPSE, since collapsing a context says nothing about whether a connection works. I leave a dialog that is already up alone there, because success does not close it at that point today and that is a separate decision.

While a dialog is up and not due to close, a further failure in the background is not kept. The user already has a failure to act on, and queuing a second one would make dialogs appear one after another. I also add a destroyed check ahead of the stopped one. Without it, a late server lookup would store an error in a dead activity, and if the activity were destroyed without having been stopped, it would go on to try to add a dialog to a destroyed fragment manager.

Order inside onStart matters. The pending work runs after super.onStart, because that is where the support library marks the fragment state as changeable again, and the dismiss call may not tolerate saved state. I do not write the pending values into the saved bundle. Most of these requests arrive after onSaveInstanceState has run, so the bundle would usually miss them, and a recreated activity probably starts its own restore and reports a fresh failure. A recreated screen can therefore still lose a held request, which I accept.

Four comments stop being accurate and need to follow: the one in the show method saying the error is not queued, the one on the stopped field, the one in onSaveInstanceState saying changes are skipped, and the one in onDismissed, where a stopped activity now clears the field at its next start. One thing still has to be checked in ReconnectErrorDialog: that closing it from code does not call back into onDismissed, since a late callback could then close the new dialog shown in the same start.

Tests should drive the lifecycle and pin down the sequences. A failure while stopped shows one dialog after onStart, and two failures show the second message. A failure followed by a close request, or by a successful RESTORE, shows nothing, while a successful COLLAPSE leaves the error waiting. A close requested while stopped removes the existing dialog on start, and a close followed by a failure ends with only the new message up. A second stop and start with nothing new must not show a consumed error again, and a call after onDestroy must do nothing.

@@ -128,9 +128,32 @@
     public AuthInfoKeeper authStore;
     /**
      * True from onStop or onSaveInstanceState until the next onStart. Reconnect-dialog show and
-     * dismiss are skipped while it is set.
+     * dismiss requests made while it is set are carried out in that onStart.
      */
     public boolean stopped = false;
+    /**
+     * The latest reconnect error that arrived while stopped, or null when none is waiting.
+     */
+    private PendingReconnectError pendingReconnectError;
+    /**
+     * True when the reconnect dialog that is up was asked to close while stopped.
+     */
+    private boolean reconnectDismissPending;
+
+    /**
+     * Arguments of a showReconnectErrorDialog call that has to wait for onStart.
+     */
+    private static final class PendingReconnectError {
+        final Server_proto.Server server;
+        final String message;
+        final boolean isRestore;
+
+        PendingReconnectError(Server_proto.Server server, String message, boolean isRestore) {
+            this.server = server;
+            this.message = message;
+            this.isRestore = isRestore;
+        }
+    }
 
     public void setContextUri(Uri contextUri) {
         PLog.i("NavigationActivity", "[setContextUri]: " + contextUri);
@@ -325,6 +348,12 @@
         OperationRequest request = operation.getOperation();
         PLog.i("NavigationActivity", "[onNavigationSucceeded]: " + request.getUri());
 
+        // A successful open or restore outdates an error still waiting for onStart. A collapse
+        // says nothing about the connection.
+        if (operation.getType() != NavigationOperation.NavigationType.COLLAPSE) {
+            pendingReconnectError = null;
+        }
+
         // By default every success closes the login, sign-in and conflict dialogs first.
         if (shouldResetOnNavigation(operation)) {
             resetNavigation();
@@ -476,9 +505,18 @@
 
     public void showReconnectErrorDialog(Server_proto.Server server, String message, boolean isRestore) {
 
-        // Skipped after onStop or onSaveInstanceState. The error is not queued, so it is lost if
-        // it arrives while stopped.
+        // A destroyed activity can take no more dialogs and will not start again.
+        if (destroyed) {
+            return;
+        }
+
+        // After onStop or onSaveInstanceState the error waits for onStart, and a newer one
+        // replaces it. A dialog that is up and not due to close already reports a failure, so
+        // nothing is kept then.
         if (stopped) {
+            if (reconnectErrorDialog == null || reconnectDismissPending) {
+                pendingReconnectError = new PendingReconnectError(server, message, isRestore);
+            }
             return;
         }
 
@@ -499,8 +537,12 @@
     }
 
     public void dismissReconnectErrorDialog() {
+        // An error still waiting for onStart is outdated by this request.
+        pendingReconnectError = null;
+
         // While stopped, both the dialog and its field stay in place, so hasReconnectError keeps
-        // returning true.
+        // returning true until onStart closes the dialog.
+        reconnectDismissPending = stopped && reconnectErrorDialog != null;
         if (stopped) {
             return;
         }
@@ -823,8 +865,8 @@
 
     @Override
     public void onDismissed(ReconnectErrorDialog dialog) {
-        // Clears the field so a later failure can show the dialog again, unless the activity is
-        // stopped.
+        // Clears the field so a later failure can show the dialog again. A stopped activity
+        // clears it in the next onStart.
         dismissReconnectErrorDialog();
 
         if (shouldFinishOnDestroy()) {
@@ -932,6 +974,23 @@
         // started.
         stopped = false;
         super.onStart();
+        // Runs after super, when the fragment state may be changed again.
+        applyPendingReconnectChanges();
+    }
+
+    /**
+     * Carries out the reconnect-dialog requests that arrived while the activity was stopped.
+     */
+    private void applyPendingReconnectChanges() {
+        // Read first, because dismissReconnectErrorDialog clears the field.
+        PendingReconnectError error = pendingReconnectError;
+        if (reconnectDismissPending) {
+            dismissReconnectErrorDialog();
+        }
+        pendingReconnectError = null;
+        if (error != null) {
+            showReconnectErrorDialog(error.server, error.message, error.isRestore);
+        }
     }
 
     @Override
@@ -956,8 +1015,8 @@
     public void onSaveInstanceState(Bundle outState) {
         PLog.i("NavigationActivity", "[onSaveInstanceState]");
         super.onSaveInstanceState(outState);
-        // Marked stopped already here, so reconnect-dialog changes are skipped once state has been
-        // saved.
+        // Marked stopped already here, so reconnect-dialog changes wait for the next onStart once
+        // state has been saved.
         stopped = true;
         outState.putParcelable("NavigationActivity.CONTEXT_URI", contextUri);
     }
